When a token refresh does not produce a token, the refresh presenter only hands the view a null. A failed request, an error-code reply, a reply with a non-zero code, an empty reply and a code-0 reply without a token all look the same. Code that owns the presenter cannot tell a network problem, which may be worth retrying, from a server refusal, which usually means signing in again. Owners should be able to register an optional receiver that learns the reason. The view's behaviour must stay exactly as it is today.

Today `refreshToken` subscribes a `BaseJSONObserver` to `DataManager.instance().refreshToken()` and forwards everything to `TokenRefreshView.onRefreshTokenResult`. Only a code-0 reply with a parseable `response` field passes a real bean. Every other outcome collapses into null. The comment above `onFail` already admits that the view cannot tell these cases apart. The reason is plain: the callback has one argument, and that argument is the token.

I do not want to touch `TokenRefreshView`. It lives elsewhere, and other implementations probably depend on its single method. Adding a parameter or a second method would ripple into every view. For the same reason I keep every current call to `onRefreshTokenResult` exactly as it is, with the same values, under the same `mView != null` checks and in the same order. The new information goes to a separate, optional receiver.

The receiver is a small nested interface, `RefreshFailureListener`, with two methods that match the two kinds of outcome the observer already separates. `onRefreshFailed(ErrorBean)` is for requests that never produced a usable reply; it receives the `ErrorBean` that `onFail` gets. `onRefreshRejected(JSONObject)` is for the cases where the server answered but gave no token. It receives the reply as the observer saw it. The field is `mFailureListener`, named in the style of `mView`, and is set with `setRefreshFailureListener`. I considered one method taking a reason enum. Two methods let each case carry its natural payload without a wrapper type, and the `ErrorBean`/`JSONObject` split already exists in the observer.

The rejection cases are four. The first is the non-zero code branch, which passes `result`. The second is the outer `result == null` branch, which passes null, and the interface comment says so. The third is `onErrorCode`, which passes its `result`. The fourth is easy to overlook: code 0 where `getObject("response", ...)` returns null. The view already gets null there. If the listener stayed silent, an owner would see neither a token nor a reason, so I report that reply as a rejection too. I update the inline comment at that spot and the comment above `onFail` so they describe the new behaviour. The file header also gets a sentence about the listener.

Two small private helpers, `dispatchRefreshFailed` and `dispatchRefreshRejected`, read the field into a local and call the listener only if one is set. This keeps each call site to one line. The anonymous observer can call them directly. With no listener set, every path does exactly what it does now.

One decision is deliberate. The listener is called whether or not `mView` is still attached. The header's "skipped once the view is gone" rule concerns the view. The listener is a separate receiver that its owner registers and clears. I call it after the view, so anything the view does with the null happens first, which matches the current ordering for the view.

Two examples show the difference. For a reply of {"code":1}, the view gets null today and nothing else happens. With the listener, the view still gets null, and then `onRefreshRejected` receives that same {"code":1} object. For a reply of {"code":0} without a `response` field, the view gets null in both versions. Now `onRefreshRejected` also receives {"code":0}. A successful {"code":0,"response":{...}} still gives the view its bean and never touches the listener. A transport failure gives the view null and passes the `ErrorBean` to `onRefreshFailed`.

Tests should cover each path with a stub listener and a stub view. Success must give exactly one bean and no listener call. Each of the four rejection cases must give a null to the view and one `onRefreshRejected` call with the expected argument, including null for the empty reply. `onFail` must reach `onRefreshFailed` with the same `ErrorBean` instance. A run without a listener must behave like the current code. A run with a detached view must still reach the listener.

@@ -2,7 +2,8 @@
  * Asks DataManager for a token refresh and answers the TokenRefreshView with onRefreshTokenResult.
  * The view gets the parsed TaoAccessTokenBean from the response field when the JSON code is 0, and
  * null on any other code, a null result, a failure or an error code. Each answer is skipped once
- * the view is gone.
+ * the view is gone. An optional RefreshFailureListener also learns why no token came: the
+ * ErrorBean of a failed request, or the reply (null if there was none) when no token was given.
  */
 package com.brivitor.webview.presenter.impl;
 
@@ -18,6 +19,24 @@
 import io.reactivex.Observable;
 
 public class RefreshTokenPresenterImpl extends RefreshTokenPresenter {
+    /**
+     * Optional receiver for the reason behind a refresh that gave no token. The view still gets
+     * null in every such case; this only adds detail for callers that need it.
+     */
+    public interface RefreshFailureListener {
+        // The request did not produce a usable reply; error describes the failure.
+        void onRefreshFailed(ErrorBean error);
+
+        // The server answered without a token; result is the reply, or null when there was none.
+        void onRefreshRejected(JSONObject result);
+    }
+
+    private RefreshFailureListener mFailureListener;
+
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public void refreshToken() {
         Observable<BaseResponse<String>> tokenObservable = DataManager.instance().refreshToken();
@@ -31,30 +50,36 @@
                     int code = result.getInteger("code");
                     if (code == 0) {
                         // If the response field is absent, getObject gives null, so the view still
-                        // receives null.
+                        // receives null and the failure listener is told the reply was rejected.
                         TaoAccessTokenBean taoAccessTokenBean = result.getObject("response", TaoAccessTokenBean.class);
                         if (mView != null) {
                             ((TokenRefreshView)mView).onRefreshTokenResult(taoAccessTokenBean);
+                        }
+                        if (taoAccessTokenBean == null) {
+                            dispatchRefreshRejected(result);
                         }
                     } else {
                         if (mView != null) {
                             ((TokenRefreshView)mView).onRefreshTokenResult(null);
                         }
+                        dispatchRefreshRejected(result);
                     }
                 } else {
                     if (mView != null) {
                         ((TokenRefreshView)mView).onRefreshTokenResult(null);
                     }
+                    dispatchRefreshRejected(null);
                 }
             }
 
             // Failures and error-code replies both map to a null result, so the view cannot tell
-            // them apart from a non-zero code.
+            // them apart from a non-zero code; the failure listener, if set, gets the reason.
             @Override
             public void onFail(ErrorBean error) {
                 if (mView != null) {
                     ((TokenRefreshView)mView).onRefreshTokenResult(null);
                 }
+                dispatchRefreshFailed(error);
             }
 
             @Override
@@ -62,7 +87,22 @@
                 if (mView != null) {
                     ((TokenRefreshView)mView).onRefreshTokenResult(null);
                 }
+                dispatchRefreshRejected(result);
             }
         }));
     }
+
+    private void dispatchRefreshFailed(ErrorBean error) {
+        RefreshFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onRefreshFailed(error);
+        }
+    }
+
+    private void dispatchRefreshRejected(JSONObject result) {
+        RefreshFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onRefreshRejected(result);
+        }
+    }
 }
